The command-line test checks crop, GIF, compression and blurred background in one method, so the first mismatch hides everything after it. It also compares only the joined text, so an option glued to its value in one argument goes unnoticed, and the quality factor of the portrait compression is set but never checked. Each kind of command should pass or fail separately, argument boundaries should be verified, and both compression cases should be checked equally.

The method commandLines covers four independent things: crop, GIF, compression and the filter from generateBlurCmd. JUnit stops a method at its first failed assertEquals, so a wrong crop string would leave the other three unreported. Someone changing the GIF scaling would also have to find the right assertion inside one long body. The cases share nothing except the input path and the command helper, so there is no reason to keep them in one method.

The second weakness is in command itself. It joins the result of getCmdList with spaces and returns only that text, and the join erases the argument boundaries. A list holding "-ss" and "0" and a list holding the single element "-ss 0" both become "-ss 0", so the present assertions accept either one. An encoder that receives its arguments as a list would treat "-ss 0" as one unknown option. That is the kind of mistake a test of a command builder should catch.

I could replace every expected string with a listOf of separate arguments, but that would make the long filter expressions harder to read and would touch every assertion. It is enough to check the boundaries once in the helper, before joining. An argument that contains a space is reported by value, because the comparison is between an empty list and the offending arguments. For the glued example, the new check compares an empty list with a list holding "-ss 0" and fails, while the separate pair passes. The helper still returns the joined line, so the crop and GIF expectations stay as they are.

The input path needs an exception. It is built from the external storage directory, and on some machines that directory may contain a space. A path like that is legitimate as one argument, so the check skips an argument equal to input. The output path is the literal "/out/x" and needs no such treatment. The check also covers the x264 parameters between " ref=4" and "rc-lookahead=60 ", which the compression assertions never compare. I expect the builder to keep its arguments separate already, but that still has to be confirmed by running the test.

The compression cases are uneven. The landscape source 1920*1080 with crf 27 is checked at both ends of the line. The portrait source 720*1280 sets crf to "23", but only the text before " ref=4" is compared, so a line ending in "-crf 27 /out/x" would pass today. I want one shared assertion that takes the source size, the quality and the expected filter, and checks both ends every time. With it, the portrait case must end in "-crf 23 /out/x". The same builder probably handles both sources, so this value should follow the landscape one.

Both sources stay together in one compression test, because they exercise the same fill rule and differ only in which side is derived. The target size 1080x1920 and the filling settings then stand in one place. The blurred background gets its own test with its expectation untouched. No existing comparison is dropped or loosened.

@@ -13,14 +13,19 @@
 class TaskCmdUtilsTest : FileJobTest() {
     private val input = File(android.os.Environment.getExternalStorageDirectory(), "Movies/in.mp4").path
 
-    private fun command(type: String, extend: TaskExtendModel, setUp: TaskModel.() -> Unit) =
-        TaskModel(1, "in", "mp4", "VIDEO", "WAIT", type, 1, "/out/x", input).apply {
+    // the joined line hides where an argument ends, so first: only the input path may hold a space
+    private fun command(type: String, extend: TaskExtendModel, setUp: TaskModel.() -> Unit): String {
+        val task = TaskModel(1, "in", "mp4", "VIDEO", "WAIT", type, 1, "/out/x", input).apply {
             fileExtend = GsonFactory.getSingletonGson().toJson(extend)
             setUp()
-        }.let { TaskCmdUtils.instance.getCmdList(it, it.inputFilePath, it.outputFilePath).joinToString(" ") }
+        }
+        val arguments = TaskCmdUtils.instance.getCmdList(task, task.inputFilePath, task.outputFilePath)
+        assertEquals(emptyList<String>(), arguments.filter { it != input && ' ' in it })
+        return arguments.joinToString(" ")
+    }
 
     @Test
-    fun commandLines() {
+    fun cropVideo() {
         // crop: the end in seconds with its fraction, video and audio at the chosen speed, atempo in 0.5 steps
         val slow = TaskExtendModel().apply { speed = "0.25"; volume = "50" }
         assertEquals(
@@ -33,6 +38,10 @@
             "-y -ss 0 -t 3.0 -i $input -filter_complex [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0,volume=1.0[a] -map [v] -map [a] /out/x",
             command(TaskType.VIDEO_CROP, fast) { duration = 3_000 },
         )
+    }
+
+    @Test
+    fun videoGif() {
         // GIF: the first 15 s, fitted into the chosen size, at the chosen rate and loop count
         val gif = TaskExtendModel().apply { loopCount = 2 }
         assertEquals(
@@ -40,13 +49,24 @@
                 "pad=480:854:(ow-iw)/2:(oh-ih)/2:#000000,setpts=1.0*PTS -r 10 -loop 2 /out/x",
             command("VIDEO_GIF", gif) { duration = 20_000; resolution = "480x854"; oldResolution = "1920*1080"; frameRate = "10" },
         )
-        // compress: scale and crop to fill, the derived side rounded to an even size; x264 at the crf
+    }
+
+    // compress: scale and crop to fill, the derived side rounded to an even size; x264 at the crf
+    private fun assertCompressed(source: String, quality: String, filter: String) {
         val filling = TaskExtendModel().apply { compressMode = "VBR"; resolutionType = "FILLING" }
-        val compress = command("COMPRESS_VIDEO", filling) { resolution = "1080x1920"; oldResolution = "1920*1080"; crf = "27" }
-        assertEquals("-y -i $input -vf scale=-2:1920,crop=1080:1920 -x264-params", compress.substringBefore(" ref=4"))
-        assertEquals("-crf 27 /out/x", compress.substringAfter("rc-lookahead=60 "))
-        val portrait = command("COMPRESS_VIDEO", filling) { resolution = "1080x1920"; oldResolution = "720*1280"; crf = "23" }
-        assertEquals("-y -i $input -vf scale=1080:-2,crop=1080:1920 -x264-params", portrait.substringBefore(" ref=4"))
+        val line = command("COMPRESS_VIDEO", filling) { resolution = "1080x1920"; oldResolution = source; crf = quality }
+        assertEquals("-y -i $input -vf $filter -x264-params", line.substringBefore(" ref=4"))
+        assertEquals("-crf $quality /out/x", line.substringAfter("rc-lookahead=60 "))
+    }
+
+    @Test
+    fun compressVideo() {
+        assertCompressed("1920*1080", "27", "scale=-2:1920,crop=1080:1920")
+        assertCompressed("720*1280", "23", "scale=1080:-2,crop=1080:1920")
+    }
+
+    @Test
+    fun blurredBackground() {
         // blurred background: a portrait source crops the widest 16:9 region for a landscape frame
         assertEquals(
             "split[a][b];[a]crop=w=720:h=405,scale=1920:1080,boxblur=10.0[1];[b]scale=-2:1080[2],[1][2]overlay=(W-w)/2",
